Boxed scrolling messages stop once their last line reaches the bottom of the box and then stay there, so a reader who missed the start has to scroll back by hand. Add an option that holds the end briefly and then restarts the scroll from the top.

In the boxed modes, paint moves `scrollPos` on by 2 quarter pixels on each paint once `pauseTicks` runs out. It then clamps the shift to `this.textHeight - boxHeight` pixels, so the text freezes with its end at the bottom of the box. The only ways back to the top are `scrollUp`, eight quarter pixels at a time, or setting the text again with `setScrollingText`. A long message on a panel that stays open, such as the dialog, can therefore show only its opening lines once.

I want an opt-in wrap-around that reuses the existing pause machinery. When automatic scrolling reaches the end, `pauseTicks` is set to 5 so the last lines hold for the same five paints the start gets. When that pause expires and the text is still at the end, `scrollPos` returns to 0 and `pauseTicks` is set to 5 again, so the top also holds before the next pass. I test "at the end" with `>=` against `this.textHeight - boxHeight` rather than hooking into the existing clamp. The clamp fires only when `scrollPos >> 2` is strictly greater, and a value like 4·cap + 2 reaches the end without triggering it. The option is a boolean field defaulting to false with a setter. Every current caller keeps today's behaviour, and the existing clamp stays untouched. I leave the option alone in `setScrollingText`, so it belongs to the panel rather than to each message.

Take `textHeight` 60 and `boxHeight` 36, which gives a cap of 24 pixels, or a `scrollPos` of 96. Today, after the first five paints, `scrollPos` climbs to 96 and stays there on every later paint. With the option on, the paint that brings it to 96 also sets `pauseTicks` to 5. The text holds for five paints, then jumps to 0 and holds five more before climbing again. If the text fits the box, the cap is 0 and `scrollPos` stays at 0, so nothing visibly moves. A manual `scrollDown` past the end is still clamped, and once its pause ends the text wraps to the top.

A test should check the hold at the end, the reset to 0 with a fresh pause, and that the default leaves `scrollPos` at the cap.

@@ -213,6 +213,14 @@
 		if (scrollPos < 0) scrollPos = 0;
 	}
 
+	/**
+	 * When true, automatic scrolling holds at the end for a pause and then restarts from the top
+	 * instead of stopping there.
+	 */
+	boolean loopScroll = false;
+
+	public void setLoopScroll(boolean loopScroll) {this.loopScroll = loopScroll;}
+
 	public void paint(Graphics g, int x, int y)
 	{
 		//clip
@@ -310,9 +318,20 @@
 				g.clipRect(x, y, width, boxHeight);
 				//draw scrolling text and wrap
 				if (pauseTicks > 0) --pauseTicks;
-				else scrollPos += 2;
-				// Scrolling stops when the text's end reaches the box bottom: textHeight 60 and
-				// boxHeight 36 cap scrollPos at 96, a 24-pixel shift.
+				else if (loopScroll && (scrollPos >> 2) >= this.textHeight - boxHeight)
+				{
+					// The end has been held for a pause, so start again from the top.
+					scrollPos = 0;
+					pauseTicks = 5;
+				}
+				else
+				{
+					scrollPos += 2;
+					if (loopScroll && (scrollPos >> 2) >= this.textHeight - boxHeight)
+						pauseTicks = 5;
+				}
+				// Scrolling stops when the text's end reaches the box bottom, unless loopScroll
+				// is set: textHeight 60 and boxHeight 36 cap scrollPos at 96, a 24-pixel shift.
 				if (scrollPos >> 2 > this.textHeight - boxHeight)
 					scrollPos = ((this.textHeight - boxHeight) << 2);
 				y -= (scrollPos >> 2);
